On the question-wise chart, a group's count and its total are read separately, so one bad value can make a group say something impossible. A group with 5 correct answers and a missing total shows as 5/0 and makes the heading read something like "Correct 5/0". A count above its total, or a negative count, is summed into the heading as is, and such a bar stays wrong instead of showing the share. The chart should treat each group's pair as a whole: a group whose numbers cannot be trusted should show 0/0 and add nothing to the heading, as the code comments already promise.

Today the loop in onCreateView turns two strings per group into numbers through toInt: the count for the chosen status and the total. toInt trims the value and parses it, and it returns 0 for anything that throws, including a null value. The two results are used independently. Each one goes straight into the running count or total, into the row text, and into the percentage passed to the progress bar.

Because the two numbers are checked separately, a group whose count is usable and whose total is not still adds its count to the heading. Take a group whose correct count is "5" and whose total is empty. Right now that gives itemCount 5 and itemTotal 0. The row reads 5/0, the bar gets 0 because of the zero-total guard, and the heading for a page with only that group reads the correct label followed by 5/0. The comment above the parsing says a group whose numbers do not parse is shown as 0/0. That only holds when both numbers fail. When just one fails, the row shows a mix of a real number and a 0.

Integer.parseInt also accepts negative numbers and has no idea that a count belongs to a total. A wrong count of "12" against a total of "10" gives a row of 12/10, adds 12 and 10 to the heading, and asks the bar for 1200/10 = 120. A count of "-2" out of "5" gives -2/5, takes 2 away from the heading's count, and asks for -200/5 = -40. The bar here is a NumberProgressBar, whose maximum is probably the default 100. As far as I recall, it ignores a setProgress value outside 0 to max rather than clamping it, so that row's bar would keep whatever it was inflated with. I still need to check that against the library version in use, but either way the value sent is wrong.

I want each group judged as a whole. I will parse both numbers and check them together. If either is missing, is not a whole number or is negative, or if the count is greater than the total, the pair cannot be trusted and the group becomes 0/0. The row still appears with its title, as it does today, so the list of groups does not change shape. It just adds nothing to the heading. This keeps the heading's count at or below its total at all times, because every pair that reaches the sums has a count no greater than its total.

For that to work, the parser has to tell "unusable" apart from a real 0, which toInt cannot do today. I will replace it with a private parseCount that returns -1 for a null value, for text that fails Integer.parseInt after trimming, and for a negative number. Otherwise it returns the parsed value. The null case gets an explicit check, and the catch narrows to NumberFormatException. The old broad catch of Exception was mainly there to swallow the NullPointerException from value.trim(), and with the explicit check that no longer applies. toInt is private and only this loop uses it, so nothing outside the fragment notices the change.

I considered clamping instead of zeroing, for example turning 12/10 into 10/10, or reading a negative as 0. Clamping would make a broken group look like a perfect or empty score, which is a claim the data does not support. Clamping just the bar's percentage would leave the row text and the heading still wrong. Zeroing the pair is the only choice that keeps the row text, the bar and the heading consistent, and it also matches what the existing comment already promises for unparseable numbers. So I am bringing the behaviour in line with the documented intent instead of inventing a new rule.

The percentage moves into a small getPercentage helper. It returns 0 for a zero total and otherwise computes count times 100 divided by total, still rounded down. The multiplication is done in long, so a large count times 100 cannot overflow int. With the pair check in front of it, the count never exceeds the total, so the result is always between 0 and 100. The example in the existing comment still holds: 7 of 9 gives 700/9 = 77.

Going back to the examples, with the new lines the "5" with an empty total becomes 0/0 in the row, 0 on the bar, and the heading reads 0/0 instead of 5/0. The "12" of "10" becomes 0/0 with a bar at 0, and a neighbouring group at 3/5 leaves the heading at 3/5 instead of 15/15. The "-2" of "5" becomes 0/0 as well, so it no longer subtracts from the heading.

One more case changes, and it is intended. A count such as "3.0" against a total of "5" used to become 0/5, so it added 5 questions to the heading with none of them counted. Now the whole group is 0/0. That fits the rule that a pair with one unusable half is not trusted. A group whose two numbers are both well formed, with the count no greater than the total, gives exactly what it gives today: same row text, same percentage, same sums.

Nothing else about the page moves. The position-to-status mapping in getStatusCount, getStatusLabel and getStatusColor stays as it is. The no-arguments path still shows just the heading with 0/0. The argument keys in withArguments stay, so the pager adapter's three newInstance calls and SubjectChartFragment's own withArguments call keep working unchanged, and getStatusLabel keeps its static package-visible signature for the adapter.

Several comments have to follow the new behaviour. The file's opening description currently says onCreateView takes each group's count and adds up counts and totals, and it should now mention the pair check. The class Javadoc gets one sentence saying that an untrusted group counts as 0/0. The comment above the parsing is rewritten, because its promise now holds in every case. The comment above setProgress notes why the value stays within 0 to 100. The heading comment gets an example showing that a 0/0 group adds nothing.

A test should pin down parseCount on null, empty, whitespace-padded, negative and decimal strings. It should also check the pair rule: count above total gives 0/0, a missing total with a valid count gives 0/0, and count equal to total passes unchanged. For the heading, groups at 3/5 and 4/10 must still give 7/15, and adding a group of "12" out of "10" must leave it at 7/15. getPercentage needs cases for 7 of 9 giving 77, 0 total giving 0, and a count near Integer.MAX_VALUE divided by a matching total giving 100 without overflowing.

I am leaving the summing of count and total across groups in int. The per-group values are now non-negative and bounded by their totals. Overflowing the sum would need totals far beyond any plausible test, and guarding against that would be a separate concern.

@@ -2,9 +2,12 @@
  * Builds one page of horizontal bars from a parcelled list of question groups passed in the
  * fragment arguments. withArguments stores the position and the list in a Bundle, which the
  * framework keeps when the fragment is re-created. onCreateView reads them back, takes each
- * group's count for the chosen status, draws one row per group and adds up the counts and totals
- * for the heading. The three switch helpers share one mapping from position to count, label and
- * colour. Any position other than 1 or 2 falls back to correct.
+ * group's count for the chosen status together with its total, and checks the pair as one: a
+ * count or total that is missing, not a whole number or negative, or a count above its total,
+ * leaves the group at 0/0 so the row, its bar and the heading never disagree. It then draws one
+ * row per group and adds up the checked counts and totals for the heading, which therefore never
+ * shows more of a status than there are questions. The three switch helpers share one mapping
+ * from position to count, label and colour. Any position other than 1 or 2 falls back to correct.
  */
 package com.mivinex.parentapp.models.weekly_test;
 
@@ -29,7 +32,8 @@
 /**
  * One page of the question-wise chart. The position picks the answer status, matching the tabs of
  * the report screens: 0 correct, 1 wrong, 2 skipped. Each question group gets one bar with its
- * count of that status out of its total questions; the heading sums them up.
+ * count of that status out of its total questions; the heading sums them up. A group whose count
+ * and total cannot be trusted together counts as 0/0.
  */
 public class ChartFragment extends Fragment {
 
@@ -69,10 +73,17 @@
         int total = 0;
         if (questionWiseAnalysis != null) {
             for (QuestionWiseAnalysi item : questionWiseAnalysis) {
-                // Each group is parsed on its own. A group whose numbers do not parse still gets a
-                // row, shown as 0/0.
-                int itemCount = toInt(getStatusCount(item, position));
-                int itemTotal = toInt(item.getTotalQuestion());
+                // Each group is parsed on its own, and its count and total are checked together.
+                // If either is unusable, or the count is more than the total, the pair cannot be
+                // trusted, so the group still gets a row but is shown as 0/0 and adds nothing to
+                // the heading. Checking only one of the two would let a group add its count without
+                // its total, and the heading could read 5/0.
+                int itemCount = parseCount(getStatusCount(item, position));
+                int itemTotal = parseCount(item.getTotalQuestion());
+                if (itemCount < 0 || itemTotal < 0 || itemCount > itemTotal) {
+                    itemCount = 0;
+                    itemTotal = 0;
+                }
                 count += itemCount;
                 total += itemTotal;
 
@@ -81,13 +92,16 @@
                 ((TextView) row.findViewById(R.id.txt_chart_count)).setText(itemCount + "/" + itemTotal);
                 NumberProgressBar progressBar = row.findViewById(R.id.chart_progress);
                 // An integer percentage, rounded down: 7 of 9 gives 700/9 = 77. A zero total gives
-                // 0 instead of dividing by zero.
-                progressBar.setProgress(itemTotal > 0 ? (itemCount * 100) / itemTotal : 0);
+                // 0 instead of dividing by zero. Since the count is at most the total, the value
+                // stays within 0 to 100, the range the bar is drawn over.
+                progressBar.setProgress(getPercentage(itemCount, itemTotal));
                 progressBar.setReachedBarColor(getResources().getColor(getStatusColor(position)));
                 llChartRows.addView(row);
             }
         }
         // The heading adds up all groups: groups at 3/5 and 4/10 give the label followed by 7/15.
+        // A group left at 0/0 adds nothing, so 3/5 and 4/10 next to a group of 12 out of 10 still
+        // give 7/15.
         tvChartTitle.setText(getStatusLabel(position) + " " + count + "/" + total);
         return view;
     }
@@ -128,12 +142,31 @@
         }
     }
 
-    /** A missing or non-numeric count counts as 0. */
-    private int toInt(String value) {
+    /**
+     * The share of count in total as a whole percentage, rounded down, from 0 to 100 when count is
+     * at most total. Works in long so that a large count times 100 cannot overflow. A zero total
+     * gives 0.
+     */
+    private int getPercentage(int count, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (((long) count * 100) / total);
+    }
+
+    /**
+     * Reads one count from the analysis. Returns -1 when the value is missing, is not a whole
+     * number or is negative, so the caller can tell an unusable value from a real 0.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
         try {
-            return Integer.parseInt(value.trim());
-        } catch (Exception e) {
-            return 0;
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
